Long Slack messages are lost. A post puts its whole text into one section and all its blocks into one message, whatever their size. Slack refuses a section whose text exceeds 3000 characters and a message with more than 50 blocks, so the longest reports never arrive.

Text of any length and any number of blocks should get through, complete and in readable order. Cuts should fall between lines or words where possible. When a post needs several messages, each should show which part it is. Posts already within both limits must go out exactly as today.

Today section wraps whatever text it receives in a single block of type section, and the only check before that is the one for null. At the end of post, the whole blocksBuilder.blocks list goes into fields["blocks"], and postJson is called once. Neither place looks at a size. Slack's block format does have limits: 3000 characters for the text of a section, and 50 blocks for a message. Anything above either limit is rejected as a whole, so the reader gets nothing rather than a shortened message.

The short overload of post makes this easy to hit, because its comment says that it always repeats contents as one markdown section. A caller who only passes a string has no reason to think about blocks at all. The caller I know of, a debug screen, passes a null key and a console URL as contents, so it stays far below both limits and must keep getting one plain message. The need comes from longer texts, such as a report or a stack trace.

One option is to truncate the text with an ellipsis. That is shorter to write, but it silently drops the end of the message, which is often the useful part. Another is to throw when a limit is exceeded, but then every caller has to do the cutting. BlocksBuilder already turns text into blocks, and post already turns blocks into a message, so each can respect the limit that belongs to it. I therefore split text inside section and split the block list just before sending. Because the strings in the blocks array also go through section, they benefit without further work.

For text, I look for the last line break at or before index 3000, then for the last space, and cut inside a word only when neither exists. Searching from index 3000 rather than 2999 is deliberate: a break at index 3000 leaves a piece of exactly 3000 characters, which is allowed. The break character itself is dropped, since the boundary between two sections already separates them visually. A break at index 0 does not count, because cutting there would produce an empty piece.

When no break exists, the cut falls after 3000 characters, or after 2999 if the character at index 2999 is a high surrogate. Otherwise an emoji could be torn into two invalid halves. A text whose last character is a break at index 3000 leaves an empty remainder, and I skip that remainder because an empty section would be refused. An empty string passed to section directly still produces one block with empty text, as it does now, since changing that is a separate question.

Take contents made of 7000 letters with no space. Under the present code, the short overload yields one section holding all 7000 characters, which is over the limit. With the split, it yields three sections of 3000, 3000 and 1000 characters. Three blocks fit in one message, so postJson is still called once, with the full contents in the text field and the three sections under blocks.

Now take a blocks array of 120 short strings and no populate lambda. At present that becomes one map with 120 blocks, which Slack refuses. In the new form the list is cut into groups of 49, giving 49, 49 and 22 blocks, and each group is preceded by a small context block reading Part 1/3, Part 2/3 or Part 3/3. The three messages therefore carry 50, 50 and 23 blocks. The group size is 49 rather than 50 because the label occupies one slot.

The label matters because postJson is a callback that returns Unit, and the debug screen wires it to an asynchronous HTTP call. Several requests started in a row can probably arrive in any order. Chaining them would require a completion signal that the callback does not offer, and changing its signature would break whoever constructs the service. A visible part number lets a reader restore the order without that. Each part keeps contents as its text, so notifications still say what the post is about, at the price of repeating it.

The key logic needs no change in behaviour, but its KDoc does. It says that each key sends at most once per instance, whereas one accepted call may now send several messages. The key guards the call, not the individual message. If postJson throws on a later part, the key is probably already recorded, so a retry with the same key would send nothing. A single failed message most likely behaves the same way today, and I leave that alone.

One limitation remains. Markdown that spans a cut, such as a long fenced code block, loses its pairing, and Slack will show the stray marks. Preferring line breaks keeps inline formatting intact in most texts, and repairing fences would need a small parser that I do not think is justified here. It also still has to be checked whether Slack caps the total size of a message beyond these two limits.

A test can pass a postJson that collects its arguments. It should pin that a text of exactly 3000 characters gives one section and 3001 letters give two, that a line break is preferred over a later space, and that a surrogate pair at the boundary survives. For blocks, 50 should give one message without a label, and 51 should give two messages holding 50 and 3 blocks. A post with no blocks should still send a map with only the text field.

@@ -2,7 +2,9 @@
  * Posts Slack messages through the injected postJson callback, and a non-null key stops the same
  * instance from posting twice. Each message map always has a text field, plus a blocks list when
  * BlocksBuilder ends up non-empty after adding the string sections and running the populate
- * lambda. A shared instance lives in the companion and must be assigned before slack is read.
+ * lambda. Text too long for one section continues in further sections, and blocks too many for
+ * one message continue in further messages. A shared instance lives in the companion and must be
+ * assigned before slack is read.
  */
 package fr.evralix.stdlib.slack
 
@@ -10,11 +12,16 @@
     private val postJson: (url: String, Any?) -> Unit
 ) {
     /**
-     * Keys already posted; entries are never removed, so each key sends at most once per instance.
+     * Keys already posted; entries are never removed, so each key lets at most one post call
+     * through per instance, however many messages that call sends.
      */
     private val sentKeys: MutableSet<Any?> = mutableSetOf()
 
     companion object {
+        // Slack's limits on the text of a section and on the blocks of a message.
+        private const val MAX_SECTION_CHARS = 3000
+        private const val MAX_BLOCKS = 50
+
         var instance: SlackService? = null
 
         val slack: SlackService
@@ -27,12 +34,39 @@
         fun section(text: String?, markdown: Boolean = true) {
             // Null text adds no block.
             text ?: return
-            blocks.add(
-                mapOf(
-                    "type" to "section",
-                    "text" to textObject(text, markdown)
+            splitText(text).forEach { piece ->
+                blocks.add(
+                    mapOf(
+                        "type" to "section",
+                        "text" to textObject(piece, markdown)
+                    )
                 )
-            )
+            }
+        }
+
+        /**
+         * Cuts text into pieces that each fit a section, at a line break if possible, else at a
+         * space. The line break or space at the cut is dropped.
+         */
+        private fun splitText(text: String): List<String> {
+            val pieces = mutableListOf<String>()
+            var rest = text
+            while (rest.length > MAX_SECTION_CHARS) {
+                var gap = rest.lastIndexOf('\n', MAX_SECTION_CHARS)
+                if (gap <= 0)
+                    gap = rest.lastIndexOf(' ', MAX_SECTION_CHARS)
+                val end = when {
+                    gap > 0 -> gap
+                    // Keep surrogate pairs whole when cutting inside a word.
+                    rest[MAX_SECTION_CHARS - 1].isHighSurrogate() -> MAX_SECTION_CHARS - 1
+                    else -> MAX_SECTION_CHARS
+                }
+                pieces.add(rest.substring(0, end))
+                rest = rest.substring(if (gap > 0) end + 1 else end)
+            }
+            if (rest.isNotEmpty() || pieces.isEmpty())
+                pieces.add(rest)
+            return pieces
         }
 
         fun textObject(text: String, markdown: Boolean = true): Map<String, String> = mapOf(
@@ -58,7 +92,7 @@
         url: String,
         contents: String
     ) {
-        // Always produces one markdown section repeating contents.
+        // Repeats contents as markdown, in several sections when it is too long for one.
         this.post(
             key = key,
             url = url,
@@ -84,9 +118,6 @@
         }
 
         // Format
-        val fields = mutableMapOf<String, Any>(
-            "text" to contents
-        )
         val blocksBuilder = BlocksBuilder()
         // Each string becomes a markdown section ahead of populate's blocks, e.g. arrayOf("a")
         // then +"b" yields sections a, b.
@@ -94,10 +125,30 @@
             blocksBuilder.section(it)
         }
         populate?.invoke(blocksBuilder)
-        if (blocksBuilder.blocks.isNotEmpty())
-            fields["blocks"] = blocksBuilder.blocks
 
         // Send
-        postJson(url, fields)
+        buildMessages(contents, blocksBuilder.blocks).forEach {
+            postJson(url, it)
+        }
+    }
+
+    /**
+     * Gives one message when the blocks fit, otherwise several. Each of those opens with a label
+     * such as "Part 2/3", because postJson may deliver them out of order.
+     */
+    private fun buildMessages(contents: String, blocks: List<Any?>): List<Map<String, Any>> {
+        if (blocks.isEmpty())
+            return listOf(mapOf("text" to contents))
+        if (blocks.size <= MAX_BLOCKS)
+            return listOf(mapOf("text" to contents, "blocks" to blocks))
+
+        // The label takes one block of each message.
+        val parts = blocks.chunked(MAX_BLOCKS - 1)
+        return parts.mapIndexed { index, part ->
+            val builder = BlocksBuilder()
+            builder.context(builder.textObject("Part ${index + 1}/${parts.size}"))
+            builder.blocks.addAll(part)
+            mapOf("text" to contents, "blocks" to builder.blocks)
+        }
     }
 }
